When a queued change fails temporarily, the sync job still sends later changes to the same record. A newer edit can reach the server first and then be overwritten by the older one on retry. Changes to one record must arrive in queue order: later ones wait, unmarked, behind the failed one. Changes to other records should still go out in the same run, even beyond the first batch, until 25 rows have failed. If the server cannot be reached at all, or the stored session is incomplete, the run should stop at once and record only the row it tried.

The worker peeks up to 25 rows, delivers each one, and looks at `anyTransientFailure` only after the `for` loop has finished the whole batch. A transient failure records a message on the row and sets that flag, but nothing remembers which record the row belongs to. The next row in the batch is therefore sent regardless, even when it changes the record whose earlier change has just failed. That missing memory is the cause of the ordering problem.

Take two queued PUT rows, both with `entity_local_id` "a1", the first carrying version 1 and the second version 2. The first gets a 503 and stays in the queue. Under the present lines the second is sent straight away, succeeds and is removed. The batch ends with a retry result, and the next run finds version 1 still queued and sends it. If the server simply accepts it, version 1 replaces version 2, and the operator's later edit is gone without any conflict being raised.

A create followed by an update is probably no better. If the create fails with a 503, the update goes to a record that the server does not have yet, and a refusal such as 404 probably counts as permanent, which would discard the update. Both cases have the same remedy: once a row for a record fails transiently, every later row for that record has to wait until a run in which the earlier one gets through.

The simplest remedy would be to stop the run at the first transient failure. I reject it because one row that always gets a 500 would then block every other record behind it, whereas today the rest of its batch still goes out. Holding back only the rows of the affected record keeps the order where it matters and lets unrelated work continue. So the run needs a small piece of state, which I put in a private class called `HeldRows`.

I match records by `entity_local_id` alone and leave `entity_type` out of the comparison. The worker deals with inspections, their completion and their signature as separate entity types, and a completion queued under the inspection's id should not overtake the inspection. If two unrelated types happen to share an id, the cost is only that one row waits for a later run. Whether signature rows carry the inspection's id or an id of their own still has to be checked; with their own id they are simply not held.

`entity_local_id` can be null, and the value could also be blank. Such a row names no record, so treating all of these rows as one record would let a single failure hold back unrelated changes. `HeldRows` therefore stores only ids that are not blank, and `blocks` returns false for null. A row without an id is still attempted on its own, and if it fails it holds nothing else back.

Holding rows creates a new hazard with a fixed window. If one record has a failed row followed by thirty more changes, the first 25 rows all belong to it, and a window that never moves past them would starve everything queued later. For that reason the run peeks `BATCH_SIZE + held.size` rows and filters out the ones it has already left behind. Each pass can then reach new rows, assuming `peek` returns the queue oldest first, which the ordering guarantee depends on as well and which should be confirmed.

To recognise a row that was left behind I use its `idempotency_key`, since that key stands for exactly one queued mutation. Every row in a filtered batch is either removed, put into `HeldRows`, or ends the run. The filtered batch therefore shrinks to empty once the queue holds nothing but held rows, and the `while` loop terminates. At that point the result is a retry if anything is held and a success otherwise.

Going past the first batch needs a limit, because a server that answers 503 to everything would otherwise be sent the entire queue in one run. I count the rows whose own delivery fails and return a retry result when the count reaches `MAX_FAILURES_PER_RUN`, which is 25. Today a run can also collect at most 25 failures, because it stops after the batch in which they occur. Held rows are not counted, since no request is made for them.

Some failures say nothing about the particular row. A missing bearer token and a missing tenant or actor identity come from the session, and they would be the same for the next row. Failing to open a connection is similar, because every URL starts with the same `BuildConfig.BASE_URL`. These cases become a separate outcome, `Unavailable`, which records the failure on the row being tried and returns a retry result immediately. Their message texts stay as they are.

For an offline device with 25 queued rows, the present lines make 25 attempts that each throw something like `UnknownHostException`, and they record a failure on all 25 rows. With the new outcome there is one attempt, one recorded failure and then the retry result. The other 24 rows keep their state, which is more truthful because nothing about them has been tried. Anything that displays or counts the recorded failures will show fewer of them, and I accept that as a consequence of stopping early.

I keep the connection test narrow: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. A `SocketTimeoutException` is deliberately not included, because it can also mean that one large payload takes too long to process. If a timeout ended the run, such a row at the head of the queue would block all other records on every run. It stays a transient failure of that row, so its own record waits while the others continue. Any other exception keeps the same treatment.

The class comment has to change too, since it says that the job ends with a retry once the current batch has been processed and groups network errors with timeouts. It should describe the waiting rows, the limit on failures and the immediate stop. The constructor and the signature of `doWork` stay the same, so the generated factory that creates `SyncWorker` is unaffected. No queue method is called that the worker does not call already.

Tests should pin the order first: with rows "a1", "a1" and "b2" and a 503 for the first, only the first and third are requested, the second has no recorded failure, and the result is a retry. A second test should queue more than 25 rows for one failing record and check that a row for another record behind them is still delivered. Others should cover rows with a null id, a run that stops at the 25th failure, a refused connection that yields exactly one attempt, and a timeout that does not stop the run.

@@ -13,6 +13,9 @@
 import com.torvanix.app.data.repository.ForcedLogoutReason
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.UUID
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -35,9 +38,14 @@
  *   a failure result.
  * - **409 Conflict**: write a [SyncConflictEntity] row (unless the row
  *   keeps its local payload automatically) and remove the queue row.
- * - **408 / 425 / 429 / 5xx / network / timeout**: record failure and
- *   treat as transient; the job ends with a retry result once the
- *   current batch has been processed.
+ * - **408 / 425 / 429 / 5xx / timeout**: record failure and treat as
+ *   transient. The row stays queued, later rows for the same record wait
+ *   behind it, and rows for other records are still sent. The job ends
+ *   with a retry result once only such rows are left, or as soon as
+ *   [MAX_FAILURES_PER_RUN] rows have failed.
+ * - **No connection / incomplete session**: record failure on the row
+ *   being tried and end the job with a retry result at once; no other
+ *   row could be delivered either.
  */
 class SyncWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -51,13 +59,21 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): ListenableWorker.Result {
-        var anyTransientFailure = false
-        // Drain in repeat-batches: each batch peeks BATCH_SIZE rows,
-        // processes them, and re-peeks until empty.
+        val held = HeldRows()
+        // Drain in repeat-batches: each batch peeks BATCH_SIZE rows beyond
+        // those this run has already left behind, processes them, and
+        // re-peeks until nothing new turns up.
         while (true) {
-            val batch = syncQueueDao.peek(BATCH_SIZE)
+            val batch = syncQueueDao.peek(BATCH_SIZE + held.size)
+                .filterNot { it in held }
             if (batch.isEmpty()) break
             for (row in batch) {
+                if (held.blocks(row)) {
+                    // An earlier change to the same record is still queued;
+                    // sending this one now would apply them out of order.
+                    held.add(row)
+                    continue
+                }
                 when (val outcome = deliver(row)) {
                     DeliveryOutcome.Success -> {
                         syncQueueDao.remove(row.id)
@@ -95,16 +111,23 @@
                     }
                     is DeliveryOutcome.Transient -> {
                         syncQueueDao.recordFailure(row.id, outcome.message)
-                        anyTransientFailure = true
-                    }
-                }
-            }
-            if (anyTransientFailure) {
-                // Stop draining; WorkManager will retry the job.
-                return Result.retry()
-            }
-        }
-        return Result.success()
+                        held.addFailed(row)
+                        if (held.failures >= MAX_FAILURES_PER_RUN) {
+                            // Stop draining; WorkManager will retry the job.
+                            return Result.retry()
+                        }
+                    }
+                    is DeliveryOutcome.Unavailable -> {
+                        // The remaining rows would fail the same way; leave
+                        // them untouched for the retry.
+                        syncQueueDao.recordFailure(row.id, outcome.message)
+                        return Result.retry()
+                    }
+                }
+            }
+        }
+        // Rows left behind need another run.
+        return if (held.size > 0) Result.retry() else Result.success()
     }
 
     /**
@@ -124,15 +147,25 @@
         return false
     }
 
+    /**
+     * True when no connection to the server could be opened, which affects
+     * every row alike. Timeouts are left out: they can be caused by a single
+     * slow request and must not block the rest of the queue.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
+
     private fun deliver(row: SyncQueueEntity): DeliveryOutcome {
         return try {
             val session = tokenStore.readSession()
             val accessToken = tokenStore.readAccessTokenBlocking()
             if (accessToken.isNullOrBlank() || accessToken == "cookie-session") {
-                return DeliveryOutcome.Transient("Missing bearer token for authenticated sync replay")
+                return DeliveryOutcome.Unavailable("Missing bearer token for authenticated sync replay")
             }
             if (session?.tenantId == null || session.userId.isBlank()) {
-                return DeliveryOutcome.Transient("Missing tenant or actor identity for sync replay")
+                return DeliveryOutcome.Unavailable("Missing tenant or actor identity for sync replay")
             }
             val base = BuildConfig.BASE_URL.trimEnd('/')
             val url = "$base/${row.endpoint.trimStart('/')}"
@@ -166,7 +199,53 @@
                 }
             }
         } catch (e: Throwable) {
-            DeliveryOutcome.Transient(e.message ?: e.javaClass.simpleName)
+            val message = e.message ?: e.javaClass.simpleName
+            if (isConnectionFailure(e)) {
+                DeliveryOutcome.Unavailable(message)
+            } else {
+                DeliveryOutcome.Transient(message)
+            }
+        }
+    }
+
+    /**
+     * Rows that the current run leaves in the queue, and the local ids of
+     * the records they belong to.
+     *
+     * Records are matched by local id across entity types, so a completion
+     * queued under the id of its inspection waits for that inspection. Rows
+     * without a local id name no record and hold nothing back.
+     */
+    private class HeldRows {
+        private val mutationKeys = mutableSetOf<String>()
+        private val recordIds = mutableSetOf<String>()
+
+        /** Number of rows whose own delivery failed during this run. */
+        var failures = 0
+            private set
+
+        val size: Int
+            get() = mutationKeys.size
+
+        /** True when this run has already failed or skipped [row]. */
+        operator fun contains(row: SyncQueueEntity): Boolean =
+            row.idempotency_key in mutationKeys
+
+        /** True when an earlier row for the same record is still queued. */
+        fun blocks(row: SyncQueueEntity): Boolean {
+            val recordId = row.entity_local_id
+            return recordId != null && recordId in recordIds
+        }
+
+        fun add(row: SyncQueueEntity) {
+            mutationKeys.add(row.idempotency_key)
+            val recordId = row.entity_local_id
+            if (!recordId.isNullOrBlank()) recordIds.add(recordId)
+        }
+
+        fun addFailed(row: SyncQueueEntity) {
+            failures++
+            add(row)
         }
     }
 
@@ -175,11 +254,22 @@
         data object Permanent : DeliveryOutcome
         data object Unauthorized : DeliveryOutcome
         data class Conflict(val serverBody: String) : DeliveryOutcome
+
+        /** This row failed for now; other records may still go through. */
         data class Transient(val message: String) : DeliveryOutcome
+
+        /** Nothing can be delivered at the moment, whatever the row. */
+        data class Unavailable(val message: String) : DeliveryOutcome
     }
 
     companion object {
         private const val BATCH_SIZE = 25
+
+        /**
+         * Failed rows after which a run stops and waits for the retry, so
+         * that a struggling server is not sent the whole queue.
+         */
+        private const val MAX_FAILURES_PER_RUN = 25
 
         /** Status codes that the worker treats as transient (retry). */
         private val TRANSIENT_STATUSES = setOf(
